The one-column layout always stretches every plain component, meaning anything that is neither a title nor a separator, across the full width of the container. A short check box, a small button or a compact field ends up as wide as the panel. That looks wrong, and the clickable area reaches far beyond the visible control. Panels should be able to choose that plain components keep their own preferred width, left-aligned like titles, while rows still stack the same way. Stretching must stay the default so that every existing panel looks exactly as it does today.

Today `layoutContainer` handles the three kinds of rows differently. An `AFTitleLabel` gets its preferred width. A `JSeparator` gets `sepWidth`, which is the container width less the container insets and the separator insets. Every other child goes to the final else branch and gets `compWidth`. That value is the container width less the container insets and `compInsets.left` and `compInsets.right`, and `Math.max` keeps it at least as wide as the widest plain component. So every plain component in a column comes out the same width, and usually that is the full usable width of the panel.

That is good for text fields and combo boxes that should line up. It is wrong for controls whose natural size is small. A button whose preferred width is 120 in a 300-pixel container with zero container insets and the default insets of 15 on each side gets bounds (15, y, 270, h). The button paints at 270 pixels wide. There is no way to ask the layout to leave it alone short of wrapping each control in an extra panel. Titles already show the other behaviour: the comment in the loop says titles keep their preferred width. Plain components simply have no way to opt into it.

I want a per-layout switch: a boolean field `stretchComponents` that defaults to true. It can be set through a new two-argument constructor `OneColumnLayout(boolean indentComponents, boolean stretchComponents)` and through `setStretchComponents`, with `isStretchComponents` to read it back. The existing one-argument constructor delegates with `true`. The no-argument constructor already delegates with `false`, so it ends up stretching too. All current callers build the layout with `new OneColumnLayout(false)` or `new OneColumnLayout()` and then only touch the insets setters. They keep exactly the current bounds.

I considered making the choice per component instead, for example through the unused `name` argument of `addLayoutComponent` or a client property. The layout keeps no per-component state, though. `OneColumnDB` is rebuilt from the container's children on every call, and `addLayoutComponent` deliberately does nothing. A per-layout flag fits how insets are already configured: per layout, through a constructor choice plus setters. Callers that need mixed behaviour can still nest panels, as they probably do already.

The change in the loop is small. In the else branch the width becomes `stretchComponents? compWidth: cSize.width`, and x, y and the height stay as they are. Titles and separators are untouched. The comment above the title branch says that separators and components stretch to the computed widths, so it has to say that components do so only when stretching is on. The comment above `compWidth` says plain components fill the container width and run past the right edge in a narrow container. That also needs to say it holds only when stretching, and that otherwise the value is unused.

The size calculation needs no change. `calculateContainerSize` takes the width from `compInsets.left + compInsets.right + componentDB.maxCompWidth()` along with the title and separator widths. It does not depend on whether components are stretched, because the preferred width of the column is still set by its widest row either way. The row heights in `OneColumnDB` come from preferred heights and insets only, so the y positions are identical in both modes.

Examples with the numbers above: a 300-wide container with zero container insets, default `compInsets` of (5, 15, 0, 15), and one plain component with a preferred size of 120×25. With stretching on, as now, the bounds are (15, 5, 270, 25). With stretching off, they are (15, 5, 120, 25). In a 100-wide container with plain components of preferred widths 120 and 60, `compWidth` is max(70, 120) = 120. With stretching on, both get 120, so the second one is widened and both run past the right edge. With stretching off, they get 120 and 60, and only the first overflows, which it would have done anyway.

For edge cases, a component whose preferred width is larger than the container simply keeps it. That is no worse than today, because today's `Math.max` also forces at least the widest preferred width. A zero preferred width gives a zero-width component, which is what the component asked for. Changing the flag after the panel is shown takes effect on the next layout pass. The setter does not revalidate anything, just as `setCompInsets` does not, so the setter's comment says the change applies at the next layout.

The field sits next to the inset fields with package access, like them, and gets a Javadoc. The two-argument constructor keeps the existing comment about the indent and the assignment of `compInsets`, then stores the flag. Keeping the assignment in one place means the indent logic is not duplicated between the constructors. The getter and setter go next to `setCompInsets` so that the configuration methods for plain components stay together.

A test should lay out a fixed-size container holding a title, a separator and two plain components of different preferred widths, once with the default and once with stretching off. With the default, both plain components should share the stretched width, and all bounds should match the current results exactly. With stretching off, each plain component's width should equal its preferred width, and x, y and height should be unchanged. Title and separator bounds should be identical in both runs. `preferredLayoutSize` and `minimumLayoutSize` should return the same dimension in both modes.

@@ -32,6 +32,12 @@
     Insets compInsets;
 
     /**
+     * If true (the default), plain components are stretched to a common width. If false, each
+     * plain component keeps its own preferred width, as titles do.
+     */
+    boolean stretchComponents = true;
+
+    /**
      * Constructor.
      */
     public OneColumnLayout()
@@ -47,9 +53,23 @@
      */
     public OneColumnLayout(boolean indentComponents)
     {
+    	this(indentComponents, true);
+    }
+
+
+    /**
+     * Construct a onecolumn layout manager.
+     *
+     * @param indentComponents If true, components have the larger indent.
+     * @param stretchComponents If true, plain components are stretched to a common width;
+     *                          if false, each keeps its preferred width.
+     */
+    public OneColumnLayout(boolean indentComponents, boolean stretchComponents)
+    {
     	// An indented layout moves plain components to 30 pixels from the left instead of 15.
     	// Titles and separators are not moved.
     	compInsets = indentComponents? DEFAULT_COMP_INDENT_INSETS: DEFAULT_COMP_INSETS;
+    	this.stretchComponents = stretchComponents;
     }
 
     /* (non-Javadoc)
@@ -156,9 +176,10 @@
             - sepInsets.left
             - sepInsets.right;
 
-            // Plain components fill the container width less the insets. They never get narrower
-            // than the widest plain component, so in a narrow container they run past the right
-            // edge.
+            // When stretching, plain components fill the container width less the insets. They
+            // never get narrower than the widest plain component, so in a narrow container they
+            // run past the right edge. When not stretching, each plain component keeps its
+            // preferred width and this value is not used.
             int compWidth = containerSize.width
             - containerInsets.left
             - compInsets.left
@@ -185,8 +206,8 @@
                 {
                     y = yLine + titleInsets.top;
                     x = xTitle;
-                    // Titles keep their preferred width, while separators and components stretch
-                    // to the computed widths.
+                    // Titles keep their preferred width, while separators stretch to the computed
+                    // width. Plain components stretch too unless stretching is turned off.
                     c.setBounds(x, y, cSize.width, cSize.height);
                 }
                 else if (c instanceof JSeparator)
@@ -199,7 +220,8 @@
                 {
                     y = yLine + compInsets.top;
                     x = xComp;
-                    c.setBounds(x, y, compWidth, cSize.height);
+                    int width = stretchComponents? compWidth: cSize.width;
+                    c.setBounds(x, y, width, cSize.height);
                 }
                 // The row height includes the bottom inset. The gap between rows is therefore this
                 // row's bottom plus the next row's top. Index i lines up with the DB because both
@@ -243,6 +265,23 @@
     public void setCompInsets(Insets newInsets)
     {
         compInsets = newInsets;
+    }
+
+    /**
+     * @param stretch If true, plain components are stretched to a common width; if false, each
+     *                keeps its preferred width. Takes effect at the next layout.
+     */
+    public void setStretchComponents(boolean stretch)
+    {
+        stretchComponents = stretch;
+    }
+
+    /**
+     * @return True if plain components are stretched to a common width.
+     */
+    public boolean isStretchComponents()
+    {
+        return stretchComponents;
     }
 
     /**
